When a reader page slot is filled from the stored adverts or the fallback adverts, the advert is drawn at random with no regard for what the chapter already shows. A reader can meet the same advert on several pages of one chapter while others never appear, and a slot whose advert was already shown can get the same one again. Spread these adverts evenly within a chapter: one should repeat only when no other is used less there. Choice among equally used adverts stays random, and a single-advert list keeps working as it does now.

At the moment `pickAdFromList` ends in one draw, `list.get(randomIndex(list.size()))`, and stores the result under the slot key in the chapter's map. The comment above that draw admits that the list is not consumed, so the same item may fill several slots. That part is deliberate, since there are normally fewer stored adverts than pages. What is missing is any look at the map the item is about to go into, even though that map holds what the chapter's other slots already have.

Take a list of A, B and C, with slot "3" holding A and slot "5" holding B, and a pick for slot "7". The present line calls `randomIndex(3)`, so A and B are as much in the running as C, and the reader may see A or B again while C stays unseen. Counting first gives A one use, B one use and C none. C is then the only candidate, the draw becomes `randomIndex(1)`, and slot "7" gets C. If C were also held once, all three would tie and the draw would be over three items, just as it is today.

The second case is a slot that is refilled. Suppose the list is A and B, and slot "3" is the only one filled and holds A. Today the draw can return A again. I leave the outgoing item in the count on purpose: the map still holds it when the pick happens, so A counts one, B counts none, and B is chosen. Subtracting the outgoing item would make the two tie and bring the immediate repeat back.

Polling items off the list, as one would with a queue, is the obvious alternative, but these lists are meant to be reused, and draining them would leave later slots with nothing to draw from them. Comparing only with neighbouring slots through `chapterOffset` is another possibility. It would mean parsing the slot key in this method, which treats the key as an opaque string, and it would still let A and B trade places while C waits. Counting over the whole chapter needs neither a parsed key nor a new field to reset, because the chapter map is already the record.

Counting can lean on `Collections.frequency` over the map's values. `AdItem` does not override `equals`, so that counts slots holding the very same object, which is what sharing an item from the list means. Items in the map that came from somewhere else match nothing in the list and have no influence. A null entry in the list is handled too, since `frequency` accepts null. The cost is one walk over the chapter's slots per advert, which is small for lists and chapters of this kind.

Two boundaries matter. An empty list has already returned null at the top of `pickAdFromList`, so the helper always has at least one candidate and `randomIndex` never receives zero. A list of one item ends in `randomIndex(1)`, the same call as now, so that item keeps filling every slot. I walk the list by index instead of with an iterator because adverts probably arrive from image callbacks while pages are being prepared, and an iterator would fail on a list that grows midway. Whether clearing the chapter map can overlap with a pick on another thread still has to be checked.

It is not a strict promise that neighbours differ. With two adverts each held once, the next pick is a tie and may match the page before it. That follows from even use plus a random tie-break, and I prefer it to a second rule layered on top. The comments on both list fields and the overview at the top should describe the new choice, because "a random item" no longer tells the whole story.

A test should fill a list with three items, request three slots of one chapter and expect three different items whatever the random source returns. A fourth slot may then receive any of them. It should also pin that a shown item is replaced by the unused one in a two-item list, that a single item still fills every slot, and that another chapter starts its count afresh.

@@ -3,7 +3,8 @@
  * adverts, two native ad platforms or a built-in default, then binds that ad into a native layout.
  * Loaded ads are first stored in imageAdMap by image URL while Glide preloads their images. Picks
  * are cached in chapterAdMap, chapter key to slot key to item, so a slot keeps its ad until that
- * ad has been rendered. requestAd picks the platform type, alternating platforms between
+ * ad has been rendered. Local and fallback adverts are shared between slots, those least used in
+ * the chapter first. requestAd picks the platform type, alternating platforms between
  * neighbouring slots in dual mode, and then either picks an ad or renders the cached one on the UI
  * thread via View.post; rendering prunes other chapters and asks the platforms for more ads when
  * their queues run low. resumeAds resumes every held ad, and clearAllAds destroys them and empties
@@ -45,6 +46,8 @@
 import com.tallatix.mitaoread.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,13 +75,14 @@
     Queue<AdItem> gdtAdQueue;
     Queue<AdItem> csjAdQueue;
     /**
-     * A random item is taken from this list whenever hasAdverts() is true, and the list is never
-     * consumed.
+     * Picked from whenever hasAdverts() is true: a random one of the items least used in the
+     * chapter is taken, and the list is never consumed.
      */
     List<AdItem> localAdList;
     /**
      * Tried after the platform queues, only for a slot with nothing cached, and by pickFallbackAd
-     * before it builds the built-in default item.
+     * before it builds the built-in default item. Items are chosen in the same way as from
+     * localAdList.
      */
     List<AdItem> fallbackAdList;
     /**
@@ -364,6 +368,29 @@
         return cachedAd;
     }
 
+    /**
+     * Picks at random among the items of `list` that occur least often in `placedAds`. `list` must
+     * not be empty.
+     */
+    private AdItem pickLeastUsedAd(List<AdItem> list, Collection<AdItem> placedAds) {
+        List<AdItem> leastUsed = new ArrayList<>();
+        int leastCount = Integer.MAX_VALUE;
+        // Walked by index, so an advert appended meanwhile does not break the loop.
+        for (int i = 0; i < list.size(); i++) {
+            AdItem next = list.get(i);
+            // AdItem does not override equals, so this counts the slots holding this very object.
+            int count = Collections.frequency(placedAds, next);
+            if (count < leastCount) {
+                leastCount = count;
+                leastUsed.clear();
+            }
+            if (count == leastCount) {
+                leastUsed.add(next);
+            }
+        }
+        return leastUsed.get(randomIndex(leastUsed.size()));
+    }
+
     private AdItem pickAdFromList(String chapterKey, String slotKey, List<AdItem> list) {
         if (list.size() <= 0) {
             return null;
@@ -376,8 +403,10 @@
             return cachedAd;
         }
         Map<String, AdItem> hashMap = map == null ? new HashMap<>() : map;
-        // The list is not consumed, so the same item may fill several slots.
-        AdItem pickedAd = list.get(randomIndex(list.size()));
+        // The list is not consumed, so the same item may fill several slots, but only when no other
+        // item is held by fewer slots of this chapter. The ad being replaced still counts, so the
+        // slot moves on to a less used item if there is one.
+        AdItem pickedAd = pickLeastUsedAd(list, hashMap.values());
         hashMap.put(slotKey, pickedAd);
         this.chapterAdMap.put(chapterKey, hashMap);
         return pickedAd;
